The proportional measure spec provider only follows the aspect ratio when one side is EXACTLY. If the parent gives two AT_MOST sides, or one AT_MOST and one UNSPECIFIED, the specs come back untouched and the ratio is ignored, so a view that wraps its content can end up with the wrong shape.

In those cases both sides should come back EXACTLY, as the largest box of the given ratio that stays inside every AT_MOST limit. If the ratio yields no positive size, the specs should stay as given. Results for all other combinations must not change.

The job here is to turn a pair of parent specs into a pair that follows a fixed ratio, yet the ratio is applied only when one side arrives as EXACTLY. The header comment says so openly: every other combination passes through as given. For two EXACTLY sides that is right, since the parent has already decided everything. For two open sides it is a gap, because the parent has stated limits and the provider does nothing with them.

The cause is the shape of the decision in provideMeasureSpec. Each computed side is derived from an exact opposite side, as in the width case, where width_ comes from getWidth(sizeHeight) and is passed to calculateMeasureSpec. With no exact side there is nothing to start from, so actualWidth and acutalHeight keep the incoming specs. But an AT_MOST side does offer a starting point: its size is a limit, and a box can be grown until it touches that limit.

Take a ratio of 2.0, where a width of 600 goes with a height of 300. With AT_MOST 600 by AT_MOST 400, the present code returns exactly that pair, AT_MOST 600 by AT_MOST 400. Whatever is measured with it may settle on any size up to those limits, and nothing ties the two sides together. I want this input to give EXACTLY 600 by EXACTLY 300, which is the largest 2.0 box that fits.

The second input to keep in mind is AT_MOST 600 by AT_MOST 200. Today it also comes back unchanged. Starting from the width would give a height of 300, which breaks the 200 limit, so here the height has to lead: 200 high and 400 wide, both EXACTLY. The core of the work is therefore deciding which side reaches its limit first, and that is the question isWidthLimiting answers.

The simplest alternative is to always start from the width and let the existing cap deal with the height. For 600 by 200 that yields 600 by 200, which respects both limits but has a ratio of 3.0. Such a cap is acceptable when the width is EXACTLY, since it cannot be moved. When both sides are open there is no reason to give up the ratio, because the width can shrink instead.

Another option is to compute the fitted sizes and hand them back as AT_MOST, which would look gentler. It does not solve the problem, though: a child could still take less on one side only and the shape would drift again. The provider already makes its computed sides EXACTLY through calculateMeasureSpec, so I follow the same rule and both fitted sides go through that method.

I also considered keeping the raw ratio in this class and doing the arithmetic locally. The ratio already belongs to aspectRatioSizeProvider, and its getHeight and getWidth define how a size is converted. Using the same two calls for the fitting means one definition of the ratio and one way of rounding, so an open pair and a half-exact pair cannot disagree about what 2.0 means.

An UNSPECIFIED side needs care, because its size is only a hint and must not act as a limit. isWidthLimiting looks at modes before sizes: if the width is not AT_MOST the height leads, and if the height is not AT_MOST the width leads without comparing anything. So AT_MOST 600 by UNSPECIFIED gives 600 by 300 whatever hint the height carries, and UNSPECIFIED by AT_MOST 200 gives 400 by 200. The first of these probably occurs when a wrapping view sits in a vertically scrolling parent.

Two UNSPECIFIED sides stay as they are. There is no limit to grow towards, and any size I picked would be invented. canFitInsideBounds therefore asks for two open sides and at least one with an upper limit. That also keeps two EXACTLY sides out of the new path, and because the new branch comes last in the else-if chain, the half-exact pairs are settled before it is consulted.

Rounding is the subtle part. When both sides are AT_MOST and the height leads, getWidth(sizeHeight) should land at or below sizeWidth, but conversion to whole pixels could in principle push it slightly past. Passing the result through calculateMeasureSpec with sizeWidth and modeWidth applies the same minimum as elsewhere, so the limit holds regardless. When the two limits already match the ratio, such as 600 by 300, the comparison is less-than-or-equal, the width leads, and both limits are reached exactly.

A very small limit or an odd ratio could make the computed side zero or negative. Returning EXACTLY zero would hide the view, whereas today the parent's specs simply pass through. I keep today's outcome there by replacing the pair only when the computed side is positive, and I replace both sides together or neither, so a half-converted pair never comes out. A limit of zero on the leading side should fall into the same case, though that depends on how the ratio provider converts zero.

The question of whether a mode carries an upper limit is now asked in several places, so it gets a small predicate, isBoundedMeasureMode, and normalizeSize uses it too with no change in its result. The header, the class description and the method description all need to state the new rule, since the claim that everything else passes through would become false. The public signature and the holder stay as callers know them: the media view container builds the provider from an aspect ratio and takes the holder that provideMeasureSpec returns.

Callers will notice one thing: a view with two open sides now takes the largest fitting box instead of whatever its content settles on, which can make it bigger on screen. That is the purpose, but layouts that wrap a media view still have to be checked by eye. Tests should use ratio 2.0 and pin the mode and size of both sides for AT_MOST 600 by 400, 600 by 200 and 600 by 300, for each mix of AT_MOST with UNSPECIFIED, and for the untouched pairs of two EXACTLY and two UNSPECIFIED sides. One more case should keep a half-exact pair, EXACTLY 600 by AT_MOST 250, at 600 by 250.

@@ -2,7 +2,10 @@
  * Turns a pair of parent measure specs into a pair that follows a fixed aspect ratio. When one
  * side is EXACTLY and the other is AT_MOST or UNSPECIFIED, the open side is computed from the
  * exact one through AdMobAspectRatioSizeProvider. Under AT_MOST that size is capped by the parent
- * size, and in both cases it is made EXACTLY. Every other combination passes through as given.
+ * size, and in both cases it is made EXACTLY. When neither side is EXACTLY but at least one is
+ * AT_MOST, both sides are made EXACTLY, as the largest box of that ratio that the AT_MOST limits
+ * allow; if the ratio yields no positive size there, the pair is left as given. Two EXACTLY sides
+ * and two UNSPECIFIED sides always pass through as given.
  * Results go into one holder owned by this instance, and each call overwrites it.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper.container;
@@ -11,6 +14,9 @@
 
 /**
  * 提供可等比缩放的尺寸
+ * <p>
+ * 一边确定时，另一边按比例计算；两边都未确定但有上限时，
+ * 取上限之内符合比例的最大尺寸
  */
 
 public final class AdMobProportionalMeasureSpecProvider
@@ -39,6 +45,13 @@
 
     /**
      * 生成一个成比例的 MeasureSpec 保持者
+     * <p>
+     * 两边都是 EXACTLY 或都是 UNSPECIFIED 时，原样返回；其余情况按比例计算未确定的边，
+     * 且不超过 AT_MOST 给出的上限
+     *
+     * @param widthMeasureSpec  父布局给出的宽度 MeasureSpec
+     * @param heightMeasureSpec 父布局给出的高度 MeasureSpec
+     * @return 保存计算结果的保持者，每次调用都会覆盖
      */
     public final MeasureSpecHolder provideMeasureSpec(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -70,6 +83,34 @@
             // 600.0, which is capped by sizeWidth under AT_MOST.
             actualWidth = calculateMeasureSpec(width_, sizeWidth, modeWidth);
         }
+        // 若是两边都未确定且至少一边有上限，在上限之内按比例取最大尺寸
+        else if (canFitInsideBounds(modeWidth, modeHeight))
+        {
+            if (isWidthLimiting(sizeWidth, modeWidth, sizeHeight, modeHeight))
+            {
+                // 宽度先达到上限，高度按比例计算
+                int height_ = aspectRatioSizeProvider.getHeight(sizeWidth);
+                // Example with ratio 2.0: AT_MOST 600 by AT_MOST 400 gives EXACTLY 600 by
+                // EXACTLY 300. Without a positive size both specs stay as given.
+                if (height_ > 0)
+                {
+                    actualWidth = calculateMeasureSpec(sizeWidth, sizeWidth, modeWidth);
+                    acutalHeight = calculateMeasureSpec(height_, sizeHeight, modeHeight);
+                }
+            }
+            else
+            {
+                // 高度先达到上限，宽度按比例计算
+                int width_ = aspectRatioSizeProvider.getWidth(sizeHeight);
+                // Example with ratio 2.0: AT_MOST 600 by AT_MOST 200 gives EXACTLY 400 by
+                // EXACTLY 200. The width is still capped, in case rounding takes it past its limit.
+                if (width_ > 0)
+                {
+                    actualWidth = calculateMeasureSpec(width_, sizeWidth, modeWidth);
+                    acutalHeight = calculateMeasureSpec(sizeHeight, sizeHeight, modeHeight);
+                }
+            }
+        }
 
         // 保存计算后的 MeasureSpec
         measureSpecHolder.setWidthMeasureSpec(actualWidth);
@@ -90,13 +131,44 @@
     }
 
     /**
+     * 两边都未确定，且至少一边有上限，此时可在上限之内按比例取尺寸
+     */
+    private boolean canFitInsideBounds(int modeWidth, int modeHeight)
+    {
+        return isUnknownSizeMeasureMode(modeWidth) && isUnknownSizeMeasureMode(modeHeight)
+                && (isBoundedMeasureMode(modeWidth) || isBoundedMeasureMode(modeHeight));
+    }
+
+    /**
+     * 按比例放大时，宽度是否先于高度达到上限
+     */
+    private boolean isWidthLimiting(int sizeWidth, int modeWidth, int sizeHeight, int modeHeight)
+    {
+        if (!isBoundedMeasureMode(modeWidth))
+        {
+            return false;
+        }
+        // An UNSPECIFIED height sets no limit, so its size must not be compared.
+        return !isBoundedMeasureMode(modeHeight)
+                || aspectRatioSizeProvider.getHeight(sizeWidth) <= sizeHeight;
+    }
+
+    /**
      * 规范化尺寸，若模式是 AT_MOST，取 size 和 spec 的较小值
      */
     private int normalizeSize(int size, int spec, int mode)
     {
         // Under UNSPECIFIED the parent size is only a hint, so it is ignored and the computed size
         // stands.
-        return (mode == View.MeasureSpec.AT_MOST) ? Math.min(spec, size) :  size;
+        return isBoundedMeasureMode(mode) ? Math.min(spec, size) : size;
+    }
+
+    /**
+     * 尺寸是否有上限，即 AT_MOST 模式
+     */
+    private boolean isBoundedMeasureMode(int mode)
+    {
+        return (mode == View.MeasureSpec.AT_MOST);
     }
 
     /**
